The booking order view shows the order id, but the only way to pass it on, for instance to support or the advisor, is to read it off and retype it. Let the user copy the id to the clipboard with a long press on it.

The view shows the order id next to the advisor's phone, and so far only the phone reacts to touch: its click handler calls callAdvisorMobile. Nothing in initViews attaches a handler to mTextViewNum, so the id is plain display text. An id is the thing people quote when they ask about an order, and retyping it invites mistakes.

I want a long press rather than a tap, because a plain tap that silently changes the clipboard is easy to trigger by accident. Making the text selectable would be shorter, but it brings selection handles for a value that is only useful whole. Reading mOrder when the press happens follows the way the view handles calls, so the id copied belongs to the order set last. I build the text as mOrder.id + "", which gives the bare id with no label around it.

If no order is set, copyOrderId returns false, the press stays unhandled and the clipboard keeps its content. Otherwise it returns true, and the platform gives its usual long-press haptic feedback. I leave out a confirmation message, since that needs a translated string resource. One side effect is that a long-clickable text view consumes touches, so a short tap on the id no longer reaches a parent view; whether any parent listens for taps there still has to be checked. ClipData also needs API level 11, which the minimum SDK probably meets but should be confirmed. OrderDetailItemView builds this view with a context and grays it, and both calls work as before.

With an order whose id is 1024, a long press on the number does nothing today; afterwards the clipboard holds "1024". A test should pin that down, along with a second order replacing the first and the copied id following it, and a press with no order leaving the clipboard alone.

@@ -2,10 +2,12 @@
  * Shows a booking order: step title, advisor name and phone, creation time, order id, service
  * price, subsidy note and pay price, then hands the order to its MaintainView. The phone number is
  * underlined, and tapping it offers a call. The gray style dims everything except the title and
- * the phone.
+ * the phone. A long press on the order id copies it to the clipboard.
  */
 package com.evnonix.carlife.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +96,23 @@
 				callAdvisorMobile();
 			}
 		});
+		mTextViewNum.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyOrderId();
+			}
+		});
+	}
+
+	private boolean copyOrderId() {
+		// Without an order there is nothing to copy, and the long press is left unhandled.
+		if (mOrder == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order id", mOrder.id + ""));
+		return true;
 	}
 
 	@Override
